On the sent message detail screen, the send type, receiver count and receivers come from one request made as the screen opens. If that request brings back no details, those fields are never filled, nothing explains why, and the only remedy is to leave and open the message again.

Until the details have arrived, the receiver field should say that they are missing and that a tap loads them again, and a tap there should do so. This text may already show during the first load. Once the details are in, they should display as they do today, and tapping should do nothing.

The screen has two sources of data. The content, send time and status come from the message handed over by the previous screen, so they are there at once. The send type, receiver count and receiver come from getMessageSentDetailList, which is called a single time at the end of doOnCreate. The three views are written in one spot only, inside the branch that needs ResponseCode to be 0 and ResponseObject to be non-null. Any other outcome leaves them exactly as the layout made them, and nothing on the screen starts the request again.

That is the gap I want to close. Someone who opens a message on a poor connection sees the content and status but no receivers, and cannot tell whether there are none or whether they failed to load. The request takes only MessageId, sendType and SchoolId from the message already in hand, so everything needed to repeat it is present. What is missing is a way to ask, and a sign that asking is possible.

The first design question is where to put the sign. I could write it in each failing branch: a non-zero code, a null object, and a request that never reaches onSuccess. The last of these would need a failure hook on AjaxCallBackString, whose exact signature I would have to check first, and it is easy to miss a branch. Turning it round is simpler. I put the prompt into the receiver field before the request goes out and let only a successful fill replace it. Every path that brings no details then ends with the prompt in place, without my having to list those paths.

The cost is that the prompt is also there while the first request is running. The call passes "加载中..." to the callback, which probably puts a loading dialog on top, and the wording I choose, "暂无详情，点击重新加载", is true at that moment too: there are no details yet. I accept that in exchange for covering failures that never reach onSuccess.

To repeat the request, the call has to leave doOnCreate and become a method of its own, requestDetail, taking the message as a parameter. The views are local finals today purely so the callback can reach them; with two methods involved they have to become private fields. The message itself can stay a local in doOnCreate, since the click listener can capture the final parameter and pass it back in. A retry therefore sends the same three values as the first attempt.

Filling the views and switching the retry off belong together, so I move the three setText calls into a small showDetail method that also clears the listener. The order of the last two steps matters: on Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The count keeps its "" prefix and the comment that explains it, because an int passed straight to setText would be taken as a resource id.

Take a response with ResponseCode 1. Under the present code the outer condition fails, none of the three views is written, and the screen stays like that. Under the new code the receiver field still reads "暂无详情，点击重新加载", and a tap runs requestDetail again. Now take ResponseCode 0 with an object whose ReceiverCount is 3 and whose Receiver is "A,B". Today the count view shows "3" and the receiver view "A,B". They show the same afterwards, the prompt is gone, and a tap on the receivers sends nothing.

Two edge cases deserve a thought. If someone manages to tap twice before an answer comes, two requests are in flight. The prompt is written only when a request starts, never when one fails, so if the first succeeds and the second fails, the loaded details stay; if both succeed, the same fields are simply filled twice. I see no need for an in-progress flag, which could also get stuck if a failure never cleared it. The other case is a successful answer whose Receiver is null: the field goes blank, as it would today, and the prompt does not linger, which is right because the details did arrive.

A test should pin down the states rather than the wording alone. With a non-zero code, and again with code 0 and a null object, the receiver field should hold the prompt and a click should issue a second request with the same message id, send type and school id. With a filled object, all three views should show its values and a click should issue nothing. A failure followed by a successful retry is worth its own case, as is a request that never reaches onSuccess, since that is the path the prompt-first order exists for.

@@ -7,6 +7,7 @@
 package com.ixdador.friend.ui.home.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,15 @@
  */
 public class MessageSentDetailAty extends SuperFragmentActivity {
 
+    /** Stands in the receiver field while the details are missing; a tap there requests them again. */
+    private static final String RETRY_PROMPT = "暂无详情，点击重新加载";
+
+    // These views are fields because the details arrive after doOnCreate returns, and may be
+    // requested more than once.
+    private TextView tvSendType;
+    private TextView tvSendCount;
+    private TextView tvReceiver;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_msg_sent_detail);
@@ -36,11 +46,9 @@
         TextView tvContent = (TextView) findViewById(R.id.a_msg_sent_detail_tvContent);
         TextView tvSendTime = (TextView) findViewById(R.id.a_msg_sent_detail_tvSendTime);
         TextView tvStatus = (TextView) findViewById(R.id.a_msg_sent_detail_tvSendStatus);
-        // These fields are final because the async callback below writes to them after doOnCreate
-        // returns.
-        final TextView tvSendType = (TextView) findViewById(R.id.a_msg_sent_detail_tvSentType);
-        final TextView tvSendCount = (TextView) findViewById(R.id.a_msg_sent_detail_tvSendCount);
-        final TextView tvReceiver = (TextView) findViewById(R.id.a_msg_sent_detail_tvReceiver);
+        tvSendType = (TextView) findViewById(R.id.a_msg_sent_detail_tvSentType);
+        tvSendCount = (TextView) findViewById(R.id.a_msg_sent_detail_tvSendCount);
+        tvReceiver = (TextView) findViewById(R.id.a_msg_sent_detail_tvReceiver);
         
         tvContent.setText(message.Content);
         tvSendTime.setText(message.SendTime);
@@ -50,6 +58,23 @@
         } else {
             tvStatus.setText("发送失败");
         }
+        
+        requestDetail(message);
+    }
+
+    /**
+     * Requests the details of the sent message. The prompt is set before the request goes out, so
+     * it is still there after any outcome that brings no details.
+     */
+    private void requestDetail(final Message message) {
+        tvReceiver.setText(RETRY_PROMPT);
+        tvReceiver.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                requestDetail(message);
+            }
+        });
         
         HttpHelperWisdomCampus.getMessageSentDetailList(this, message.MessageId, message.sendType, message.SchoolId, new AjaxCallBackString(this, "加载中...") {
             
@@ -67,11 +92,7 @@
                         if (response.ResponseCode == 0) {
                             Message msg = response.ResponseObject;
                             if (msg != null) {
-                                tvSendType.setText(msg.sendType);
-                                // The "" makes a String, so the count is shown as text and not
-                                // taken as a resource id.
-                                tvSendCount.setText("" + msg.ReceiverCount);
-                                tvReceiver.setText(msg.Receiver);
+                                showDetail(msg);
                             }
                         }
                     }
@@ -82,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Fills the detail fields and ends the retry on the receiver field.
+     */
+    private void showDetail(Message msg) {
+        tvSendType.setText(msg.sendType);
+        // The "" makes a String, so the count is shown as text and not taken as a resource id.
+        tvSendCount.setText("" + msg.ReceiverCount);
+        tvReceiver.setText(msg.Receiver);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvReceiver.setOnClickListener(null);
+        tvReceiver.setClickable(false);
+    }
 }
